The remote API test is too loose about solar terms. It asks the server for only two of the 24, and it accepts any date within a ten-day window for each, so an answer several days off still passes. It also runs `FetchSolarTermBlock` only with an empty term, so nothing would notice if the failure toast appeared for a valid term as well. Please have the test check that every solar term of the current year comes back under its own name and on its exact day, and that fetching a known term shows no toast. All existing checks must stay.

The solar term checks cover 立春 and 冬至 and nothing else. For 立春 the test compares the name, requires the date to start with `$year-02-0` and requires a non-empty `xishu`. For 冬至 it compares the name and requires the date to start with `$year-12-2`. The other 22 terms are never requested, so a term that the server does not know, or answers under another name, goes unnoticed here.

The two date checks are also weaker than they look. A prefix ending in `02-0` accepts every day from the 1st to the 9th of February, and one ending in `12-2` accepts the 20th to the 29th of December. In 2026, 立春 falls on 2026-02-04. If the server answers 2026-02-09, the present assertion passes, because that string starts with `2026-02-0`. With an exact expected day the prefix becomes `2026-02-04`, so the same answer fails, while 2026-02-04 passes with or without a time after it. Likewise, 2026-12-29 satisfies the present check for 冬至 but not one that expects 2026-12-22.

The exact days have to come from somewhere, and they shift slightly from year to year. A hard-coded table would therefore be right for one year only, while this test follows the current year. The test already imports `Solar` from the lunar library, so I take the days from there. The library's `jieQi` on a lunar date names the term that falls on that day and is empty on all other days. I walk through the days of the year with `LocalDate`, keep those with a term, and map each term to its ISO date. The library also has a table of terms per lunar year, but that table begins in the previous December, holds that month's 冬至 under the plain name and lists this year's under a separate key. Scanning calendar days avoids that special case, and about 365 cheap calculations per run cost little.

A loop over a computed map can pass without checking anything if the map is empty or short. I therefore assert that the map holds 24 entries before the loop sends any request. The date assertion carries a message with the term, the expected day and the actual answer, because a bare `assertTrue` inside a loop does not say which term failed. I still compare with `startsWith`, since the existing lines do so and the server may append a time of day.

I keep the two existing lines as they are. Their prefixes are written by hand and do not depend on the library, so they still catch a case where the server and the library share the same mistake. The 立春 line is also the one that checks `xishu`. I do not extend the `xishu` check to all terms, because whether the server fills that field for each of them still has to be checked, and this change is about names and dates.

The second gap concerns the toast. The test starts `FetchSolarTermBlock` with an empty term, waits until some toast exists and compares its text with 获取失败，请稍后再试. If the block showed that toast after every fetch, this check would still pass. A second case with a known term closes the gap: for 立春 the latest toast must be null once the block has finished.

Waiting is the difficult part of that case. The failure case can wait for the toast to appear, but the success case has no toast to wait for, and asserting null straight after the start would pass before the request is answered. So the success case needs a signal that the block has returned. Both cases need the same `liveData` and `observeForever` construction, so I move it into one helper that takes the term and an optional callback, invoked after `FetchSolarTermBlock` returns. The failure case leaves the callback out and keeps waiting for its toast, so it does not depend on how the block ends after an error.

In the success case I also assert that the callback ran. `idleUntil` probably fails by itself on a timeout, but if it merely gave up, the null check alone would pass for the wrong reason. Robolectric resets its shadows between tests, so a toast from the failure case cannot leak into a separate test method. That is why the success case gets its own method. I do not assert what the block emits, because this case is only about the toast.

The file comment describes what each test covers, so it has to mention the 24 dates and the new third test. `assertNull` needs an import. The only visible cost is run time, since the first test now makes 24 more requests. They go to the server that the file comment says `standInServer` names, so that is probably acceptable.

@@ -1,8 +1,9 @@
 /*
  * Calls each endpoint of the app's LunarApi, taken from the DI graph, against the server named by
  * standInServer. The first test checks the fields that callers read, including values that depend
- * on the current year. The second expects HTTP 400 for malformed inputs and the failure toast from
- * FetchSolarTermBlock.
+ * on the current year and the dates of all 24 solar terms. The second expects HTTP 400 for
+ * malformed inputs and the failure toast from FetchSolarTermBlock. The third expects no toast from
+ * that block for a known term.
  */
 package com.fentavel.sjmfwnl
 
@@ -14,6 +15,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,26 @@
             .lunarRepositoryProvider.get() as LunarApi
     }
 
+    /** Maps each solar term of [year] to its ISO date, as the lunar library places it. */
+    private fun solarTermDates(year: Int): Map<String, String> =
+        generateSequence(LocalDate.of(year, 1, 1)) { it.plusDays(1) }
+            .takeWhile { it.year == year }
+            // jieQi is empty on every day on which no term falls.
+            .map { day -> Solar.fromYmd(day.year, day.monthValue, day.dayOfMonth).lunar.jieQi to day.toString() }
+            .filter { (term, _) -> term.isNotEmpty() }
+            .toMap()
+
+    /**
+     * Starts FetchSolarTermBlock for [term] and calls [onFinished] once the block has returned.
+     * A liveData block only runs while it has an active observer, hence observeForever.
+     */
+    private fun startSolarTermBlock(term: String, onFinished: () -> Unit = {}) {
+        liveData {
+            FetchSolarTermBlock(api, term).invoke(this)
+            onFinished()
+        }.observeForever {}
+    }
+
     @Test
     fun everyEndpointAnswersWhatItsCallersRead() = runBlocking {
         val year = LocalDate.now().year
@@ -42,6 +64,17 @@
         // starts with "YYYY-12-2".
         api.fetchSolarTerm("立春").data.let { assertEquals("立春", it.name); assertTrue(it.date.startsWith("$year-02-0")); assertTrue(it.xishu.isNotEmpty()) }
         api.fetchSolarTerm("冬至").data.let { assertEquals("冬至", it.name); assertTrue(it.date.startsWith("$year-12-2")) }
+
+        // Every term of the year must come back under its own name and on the exact day that the
+        // lunar library gives. The size check keeps the loop from passing on an incomplete map.
+        val termDates = solarTermDates(year)
+        assertEquals(24, termDates.size)
+        termDates.forEach { (term, date) ->
+            api.fetchSolarTerm(term).data.let {
+                assertEquals(term, it.name)
+                assertTrue("$term: expected $date, got ${it.date}", it.date.startsWith(date))
+            }
+        }
 
         // The request date is not zero-padded, but the answer is: "2024-2-10" comes back as
         // "2024-02-10". The yi list must equal the lunar library's own dayYi for that day, joined
@@ -76,10 +109,18 @@
             val refused = runCatching { runBlocking { call() } }.exceptionOrNull()
             assertEquals(400, (refused as HttpException).code())
         }
-        // A liveData block only runs while it has an active observer, so observeForever starts
-        // FetchSolarTermBlock with the empty term.
-        liveData { FetchSolarTermBlock(api, "").invoke(this) }.observeForever {}
+        startSolarTermBlock("")
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("获取失败，请稍后再试", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aKnownSolarTermShowsNoToast() {
+        var finished = false
+        startSolarTermBlock("立春") { finished = true }
+        // There is no toast to wait for here, so wait for the block itself to return.
+        idleUntil { finished }
+        assertTrue(finished)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
 }
